Converting a G2 data source today takes two separate remote calls. g2Convert copies profile1 into profile2 and stamps profile2 with schema version 152. That leaves profile2 behind the current schema until someone issues a second g3Update, this time naming profile2 as profile1 and 152 as the start version. The second call is easy to forget or to get wrong, and it opens fresh sessions. I want one remote operation that converts and then brings profile2 up to the condition's endVersion in the same sessions, with the same teardown on failure. It should skip the upgrade when endVersion is not above the converted version. g2Convert and g3Update must behave as they do now.

The class exposes three remote operations, and the wizard and its test reach them by class name. g3Update opens a session on profile1, turns on auto-commit and hands the session to InnnerDatasourceUpdater, which upgrades it across startVersion..endVersion. g2Convert opens a G2 session on profile1 and a G3 session on profile2. It runs EasyG2Converter and DoseTermG2Converter through g2Convert_L2 and then writes an ScfSchemaVersion row with the fixed id 152. Nothing ties these two together. After a conversion, profile2 sits at 152 no matter what the target schema is.

Today a client that wants a current G3 schema has to make a second call. It must build a new EstlConversionCondition whose profile1 is the old profile2 and whose startVersion is 152, then call g3Update. The magic number 152 has to be known on the client side, because the server hard-codes it in g2Convert_L2 and never reports it back. The second call also opens another factory and session for a profile the first call had open a moment earlier.

The update logic is the part I want to reuse, but it is buried inline in g3Update, bound to dtsSession1 and to the two fields of the condition. The other two operations already separate session setup from work through a protected _L2 step. So I first give g3Update the same shape. A protected g3Update_L2 takes a session and the two versions, calls getSqlContext, builds the InnnerDatasourceUpdater, sets the condition and runs taskProcess. g3Update keeps its debug lines, the logger lookup, the session creation, the timeout cancel and the auto-commit. It then calls g3Update_L2 with conversionCondition.startVersion and endVersion, so the order of calls in g3Update stays exactly as it was. I type the versions as int. update_L3 receives int, and the -1 default from clear fits that, so the fields are probably int as well.

Next, the fixed id. I lift 152 into a protected static final G2_CONVERTED_VERSION_ID and use it where g2Convert_L2 sets schemaVersion.versionId. The value written to profile2 does not change. The comment there is reworded to name the constant. A subclass overriding g2Convert_L2 can then refer to the same value the combined operation upgrades from.

For the combined operation I do not want to copy the whole two-session block of g2Convert. That block has nested try blocks, destructs each session and closes each factory's connections, and a second copy would drift. Instead the body of g2Convert moves into a private g2ConvertSessions(rmoArg, updateAfterConvert). g2Convert keeps its debug line "g2Convert:#1" and calls the helper with false. The new public g2ConvertAndUpdate logs its own marker and calls it with true. Inside the inner try, right after g2Convert_L2, the helper calls a new protected g2ConvertUpdate_L2 on the G3 session when the flag is set. With the flag false, the path through the helper is the same as the old g2Convert body, so the wizard's existing call is unaffected.

I considered an alternative: let g2Convert itself upgrade whenever endVersion is set. That changes the meaning of a call the wizard makes today, and it means something for any client that happens to leave a non-default endVersion in the condition. A separate entry point makes the caller ask for it by name. The helper is private because the remote surface should be the two public methods. The protected _L2 steps remain the override points, as elsewhere in the class.

g2ConvertUpdate_L2 decides the range. The start is always G2_CONVERTED_VERSION_ID, because that is what g2Convert_L2 has just recorded in profile2. The end is conversionCondition.endVersion. The condition's startVersion is ignored for this operation. It describes the source in the g3Update sense, and using it here could start the upgrade below or above what the conversion produced. I state this in the method's javadoc.

The guard matters. If the client never set endVersion, it is still -1 from clear. Handing KscfDatasourceUpdater a range from 152 down to -1 is not something I want to rely on, whatever its loop does. So when endVersion is less than or equal to the converted version, g2ConvertUpdate_L2 logs through BcLogUtil.debug and returns. The caller then gets exactly what g2Convert gives. Equality is included because a range from 152 to 152 has no step to run.

Two examples. A condition with endVersion 160, sent to g2ConvertAndUpdate: both converters run, the 152 row is written, conpareNumber runs, then the updater upgrades the G3 session from 152 to 160, committing after each step in update_L3. The same condition sent to g2Convert stops after conpareNumber with profile2 at 152, as today. A condition left at endVersion -1, sent to g2ConvertAndUpdate: -1 is not above 152, so the upgrade is skipped and the result matches g2Convert.

Commit behaviour needs a look. The G3 session has auto-commit on, set in the helper before g2Convert_L2, and g3Update runs its updater on a session in the same state. So update_L3 calling dtsSession.commit on an auto-commit connection is an established pattern here rather than a new risk. It also means nothing is rolled back on failure. If step three of the upgrade throws, the converted rows, the 152 version row and the first steps stay in profile2. I add this to the update_L3 javadoc, since that comment is where the per-step commit is explained. The exception still propagates through the inner catch, which destructs the G3 session and closes its factory's connections. The outer catch then does the same for G2. I extend the catch comment so it mentions the upgrade step alongside EasyG2Converter.

The OrmSequenceDAO exclusivity flag is switched off in g2Convert_L2 and never restored. That is unchanged, and the upgrade runs while it is still off. Whether EsupDatasourceUpdater touches sequences probably needs checking, but g3Update already runs without changing that flag, so I leave it alone. I also leave the success path as it is. Neither operation destructs its sessions after a clean run, and that is outside this task.

The file header comment lists what each operation does. It gets a sentence for g2ConvertAndUpdate so the overview stays true. The comments inside the old g3Update body move with the code into g3Update_L2 and now speak of startVersion and endVersion generally. They still note that an unset condition arrives as -1, because that remains true on the g3Update path.

For tests, the existing test calls through the class name, so a case can set the method name to g2ConvertAndUpdate. It should pin down that with endVersion above 152 the profile2 version table ends at endVersion. With endVersion -1, profile2 should end at 152, the same as a g2Convert run. A plain g3Update with an explicit range should still upgrade profile1 exactly as before the refactor. A forced failure during the upgrade should leave the 152 row in place and surface the exception to the caller.

@@ -6,7 +6,8 @@
  * converters from profile1 into profile2 and then records a schema-version row. The copy and
  * conversion methods resolve a logger from the request's "lhId" handle and pass it, with the open
  * sessions, to a protected _L2 step, so session setup and the work itself can be changed
- * separately.
+ * separately. g2ConvertAndUpdate runs the same conversion and then, in the same G3 session, upgrades
+ * profile2 from the converted schema version up to the condition's endVersion.
  */
 package ext.module.estl.rmo;
 
@@ -41,6 +42,11 @@
 public class EstlGeneralRMO extends RmiAbstractRMO {
 
     /**
+     * g2Convert_L2 が profile2 に記録するスキーマバージョン
+     */
+    protected static final int G2_CONVERTED_VERSION_ID = 152;
+
+    /**
      * profile1 のスキーマを startVersion から endVersion まで更新する
      * 
      * @param rmoArg
@@ -62,13 +68,26 @@
 	// Auto-commit is turned on for the session being upgraded; update_L3 still calls commit after
 	// each upgrade step.
 	dtsSession1.getConnection().setAutoCommit(true);
-	dtsSession1.getSqlContext();
+	g3Update_L2(dtsSession1, conversionCondition.startVersion, conversionCondition.endVersion);
+    }
+
+    /**
+     * dtsSession のスキーマを startVersion から endVersion まで更新する
+     * 
+     * @param dtsSession
+     * @param startVersion
+     * @param endVersion
+     * @throws Exception
+     */
+    protected void g3Update_L2(DtsSession dtsSession, int startVersion, int endVersion) throws Exception {
+	dtsSession.getSqlContext();
 
 	// The updater is a non-static inner class, so it is created through this RMO instance.
 	// setCondition hands it the session and the startVersion..endVersion range before taskProcess
-	// runs; if the client never set them, both versions are still the -1 from clear.
+	// runs; when g3Update passes a condition the client never set, both versions are still the -1
+	// from clear.
 	InnnerDatasourceUpdater dtasourceUpdater = new InnnerDatasourceUpdater();
-	dtasourceUpdater.setCondition(dtsSession1, conversionCondition.startVersion, conversionCondition.endVersion);
+	dtasourceUpdater.setCondition(dtsSession, startVersion, endVersion);
 
 	dtasourceUpdater.taskProcess();
     }
@@ -140,6 +159,29 @@
      */
     public void g2Convert(RmiRmoArgument rmoArg) throws Exception {
 	BcLogUtil.debug("g2Convert:#1");
+	g2ConvertSessions(rmoArg, false);
+    }
+
+    /**
+     * G2-G3 の変換後、profile2 を G2_CONVERTED_VERSION_ID から endVersion まで更新する
+     * 
+     * @param rmoArg
+     * @throws Exception
+     */
+    public void g2ConvertAndUpdate(RmiRmoArgument rmoArg) throws Exception {
+	BcLogUtil.debug("g2ConvertAndUpdate:#1");
+	g2ConvertSessions(rmoArg, true);
+    }
+
+    /**
+     * profile1/profile2 のセッションを開き、G2-G3 変換を行う。updateAfterConvert の場合は続けて
+     * profile2 を更新する
+     * 
+     * @param rmoArg
+     * @param updateAfterConvert
+     * @throws Exception
+     */
+    private void g2ConvertSessions(RmiRmoArgument rmoArg, boolean updateAfterConvert) throws Exception {
 	EstlConversionCondition conversionCondition = (EstlConversionCondition) rmoArg.getRequest().getData();
 	String loggerHandleId = (String) rmoArg.getRequest().getObject("lhId");
 	ScfServerLogger logger = ScfServerLoggerManager.getInstance().getLogger(loggerHandleId);
@@ -156,11 +198,16 @@
 
 		dtsSessionG3.getConnection().setAutoCommit(true);
 		g2Convert_L2(dtsSessionG2, dtsSessionG3, conversionCondition, logger);
+		if (updateAfterConvert) {
+		    // The upgrade reuses the G3 session, which already has auto-commit on, the same state
+		    // g3Update gives its session.
+		    g2ConvertUpdate_L2(dtsSessionG3, conversionCondition);
+		}
 	    } catch (Exception ex) {
-		// A failure in the conversion destructs the G3 session, closes its factory's connections
-		// and rethrows. The rethrow lands in the outer catch, which then tears down the G2 side as
-		// well. For example, an exception inside EasyG2Converter releases both factories before it
-		// reaches the caller.
+		// A failure in the conversion or in the following upgrade destructs the G3 session, closes
+		// its factory's connections and rethrows. The rethrow lands in the outer catch, which then
+		// tears down the G2 side as well. For example, an exception inside EasyG2Converter or inside
+		// an upgrade step releases both factories before it reaches the caller.
 		dtsSessionG3.desturuct();
 		dtsSessionFactoryWk2.getConnectionManager().closeAllConnection();
 		throw ex;
@@ -178,9 +225,9 @@
 	OrmSequenceDAO.getInstance().setExclusive(false);
 
 	ScfSchemaVersion schemaVersion = new ScfSchemaVersion();
-	// The version row uses the fixed id 152, and its start timestamp is taken before either
-	// converter runs.
-	schemaVersion.versionId = 152;
+	// The version row uses the fixed id G2_CONVERTED_VERSION_ID, and its start timestamp is taken
+	// before either converter runs.
+	schemaVersion.versionId = G2_CONVERTED_VERSION_ID;
 	schemaVersion.updateStartTimestamp = BcTimeUtil.createCalendar();
 
 	{
@@ -206,6 +253,26 @@
 	OrmSequenceDAO.getInstance().conpareNumber(dtsSessionG3, true);
     }
 
+    /**
+     * 変換後の profile2 を G2_CONVERTED_VERSION_ID から endVersion まで更新する
+     * 
+     * The range always starts at the version g2Convert_L2 has just recorded; the condition's
+     * startVersion is not used here. When endVersion is not above that version (including the -1
+     * left by clear), there is nothing to upgrade and profile2 stays at the converted version.
+     * 
+     * @param dtsSessionG3
+     * @param conversionCondition
+     * @throws Exception
+     */
+    protected void g2ConvertUpdate_L2(DtsSession dtsSessionG3, EstlConversionCondition conversionCondition) throws Exception {
+	if (conversionCondition.endVersion <= G2_CONVERTED_VERSION_ID) {
+	    BcLogUtil.debug("g2ConvertUpdate_L2: endVersion=" + conversionCondition.endVersion + " skip update");
+	    return;
+	}
+	BcLogUtil.debug("g2ConvertUpdate_L2: " + G2_CONVERTED_VERSION_ID + " -> " + conversionCondition.endVersion);
+	g3Update_L2(dtsSessionG3, G2_CONVERTED_VERSION_ID, conversionCondition.endVersion);
+    }
+
     class InnnerDatasourceUpdater extends KscfDatasourceUpdater {
 	/**
 	 * Each InnnerDatasourceUpdater owns its own EsupDatasourceUpdater, which performs the actual
@@ -220,6 +287,8 @@
 	/**
 	 * Per-range upgrade step: EsupDatasourceUpdater upgrades dtsSession from ver1 to ver2, and the
 	 * session is committed right after. If a later step throws, the earlier steps stay committed.
+	 * After g2ConvertAndUpdate this means a failed upgrade leaves profile2 with the converted rows,
+	 * the G2_CONVERTED_VERSION_ID row and every step that finished before the failure.
 	 */
 	@Override
 	protected void update_L3(int ver1, int ver2) throws Exception {
